The critical-value tests that simulate a dead server point `server.host` at port 1 and put it back only if they reach the restoring line. If a check fails first, the property stays wrong for later tests in the same JVM. If the host was never set, the restore throws.

The edge cases around failed and empty loads are also thin. Nothing checks that a retry while the server is still down keeps the error and retry button. Nothing checks that the list comes back after switching from an empty ward to one with values.

The failure tests in this class work by rewriting a global. `failedLoadShowsTheErrorAndRetryLoadsAgain` and `detailRetriesItsLabReportsAfterAFailedLoad` each keep the current `server.host` in a local `server`. They set the property to `127.0.0.1:1`, do some work, and then call `System.setProperty("server.host", server)` in the middle of the test body. That restore is an ordinary statement, so it runs only if every line before it succeeds.

In the list test, the assertion that `state_layout_error` is visible sits between the two `setProperty` calls. If the activity ever stops showing the error layout, that assertion throws and the restore never runs. The property then stays at port 1 for every later test in the same JVM. Robolectric usually runs a class's tests in one process, so those later tests would fail for a reason that has nothing to do with them.

Whether `Device.startServer(null)` in the `@Before` rewrites `server.host` on each run still has to be checked. The tests themselves should not depend on it.

There is a second edge in the same lines. `System.setProperty` rejects a null value with a `NullPointerException`. If `server.host` happens to be unset when a failure test starts, `server` is null. The restore line then throws instead of restoring, and the failure message points at the property, not at the behaviour under test.

Taking the two values in turn: with `server.host` set to some real host before the test, the current code restores it only on the passing path. With it unset, the current code throws at the restore line even when the app behaves correctly. After the change, the first case is restored whether the test passes or fails. The second ends with the property cleared through `System.clearProperty`, which is exactly the state the test found.

I want the restore to belong to the fixture rather than to each test. The saved value is read once at the end of `logIn`, after the server has been started and reset and the doctor saved, and kept in a field. An `@After` method restores it, clearing the property when the saved value is null and setting it otherwise. Since JUnit runs `@After` even when the test body throws, a failing assertion can no longer leak the dead host.

The tests still need to restore the host mid-test before they retry, so that method is public and the tests call it directly. Calling it a second time from `@After` is harmless, because it only writes the same saved value again.

A small companion that points the host at port 1 keeps the magic address in one place. It carries the comment about nothing listening there.

I considered wrapping each failure test in try/finally instead. That would duplicate the null handling in two places, and a third failure test would have to remember the pattern. An `@After` hook is what the existing `@Before` already suggests for per-test state.

With the host handling in one place, the failure tests can cover the case they skip today: a retry that fails again. At present the list test taps `state_layout_error_bt` only after restoring the host, so it never shows what a second failure does. The app could plausibly hide the state layout on retry and leave an empty list with no way back.

The sharpened list test therefore taps retry once while the host still points at port 1. It checks that `state_layout_error` and its button `state_layout_error_bt` are still visible. Only then does it restore the host and retry again, keeping the existing checks that `activity_base_state_layout` is `GONE` and the adapter holds 2 rows.

The detail test gets the same shape. It first asserts that the detail's own lab-report load shows the error. It then retries while the host is still down and checks that the error is still visible. Finally it restores the host and checks that the retry gives the one lab report of 孙丽华.

The comments that describe when the host is restored have to change with this, since the restore now happens later in both tests.

The ward picker has a matching gap on the empty side. `listsTodaysCriticalValuesOfTheChosenWard` shows that choosing 普外科 empties the adapter and makes `critical_value_tv_no_date` visible. It never goes back. A list that keeps the no-data text up, or fails to refill, after the second load from the picker would pass every current check.

A new test opens the list, chooses ward 1, sees 0 rows, and chooses ward 0 again. It expects 心血管内科 in the header and exactly the ten texts of the two rows, in the same order as the first test. It also expects that the no-data text is no longer visible. I assert only "not VISIBLE" with `assertNotEquals`, because the adapter may hide that view with either `GONE` or `INVISIBLE`, and the test should not care which.

To avoid copying the popup lookup, the click, settle, latest-popup and child-click steps move into a `chooseWard` helper that takes the row index. That helper carries the existing comment about finding the list through the last popup Robolectric recorded. The first test uses it for its one switch, so its checks stay exactly as they are: the same header text, the same empty adapter and the same visible no-data text.

Calling the picker twice is safe for the lookup. `getLatestPopupWindow` returns the popup shown by the second click, not a stale one. Row 0 of the picker being 心血管内科 follows from it being the header the list opens with, though that is probably the order the ward list arrives in rather than something the tests pin down elsewhere.

Nothing in these changes alters what the app does or what a caller passes in. The tests only check more paths, and none of the existing assertions is loosened. The new imports are `org.junit.After` and the static `assertNotEquals`, both from JUnit, which the class already uses.

@@ -8,6 +8,7 @@
 package com.callefen.ecloudassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.callefen.ecloudassistant.server.HospitalServer;
 import com.callefen.ecloudassistant.utils.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
      * on any day.
      */
     private final String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    /** The server.host value found once the server is started, put back after every test. */
+    private String serverHost;
 
     @Before
     public void logIn() throws Exception {
@@ -55,6 +59,37 @@
         Bundle doctor = new Bundle();
         doctor.putString("doctor_id", "892");
         UserSession.saveDoctorInfo(app, doctor);
+        serverHost = System.getProperty("server.host");
+    }
+
+    /**
+     * Puts server.host back as the test found it, so a check that fails while the host points at
+     * port 1 does not leave later tests without a server. A host that was never set is cleared,
+     * since System.setProperty rejects null.
+     */
+    @After
+    public void restoreServer() {
+        if (serverHost == null) {
+            System.clearProperty("server.host");
+        } else {
+            System.setProperty("server.host", serverHost);
+        }
+    }
+
+    /** Points server.host at port 1 of the loopback address, where nothing listens. */
+    private static void serverDown() {
+        System.setProperty("server.host", "127.0.0.1:1");
+    }
+
+    /** Opens the ward picker from the header and chooses the ward in the given row. */
+    private void chooseWard(TextView dept, int index) {
+        dept.performClick();
+        Device.settle();
+        // The ward picker is a popup window, so its list is found through the popup Robolectric
+        // recorded last rather than in the activity.
+        RecyclerView wards = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_my_patient_down_pop_recycler);
+        wards.getChildAt(index).performClick();
+        Device.settle();
     }
 
     @Test
@@ -67,13 +102,7 @@
         assertEquals(Arrays.asList("赵建国", "床号：12", "类型：检验", "心肌损伤标志物", "日期：" + today + " 07:50:00",
                 "孙丽华", "床号：15", "类型：检验", "电解质六项", "日期：" + today + " 09:45:00"), Device.texts(rows));
 
-        dept.performClick();
-        Device.settle();
-        // The ward picker is a popup window, so its list is found through the popup Robolectric
-        // recorded last rather than in the activity.
-        RecyclerView wards = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_my_patient_down_pop_recycler);
-        wards.getChildAt(1).performClick();
-        Device.settle();
+        chooseWard(dept, 1);
         assertEquals("普外科", dept.getText().toString());
         // A ward with no values leaves the adapter empty and shows the no-data text.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -81,19 +110,40 @@
     }
 
     @Test
+    public void choosingAWardWithValuesAfterAnEmptyOneListsItsRowsAgain() {
+        Activity list = Taps.fromHome("危急值");
+        TextView dept = list.findViewById(R.id.critical_value_tv_dept);
+        RecyclerView rows = list.findViewById(R.id.critical_value_rv_list);
+        chooseWard(dept, 1);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Going back from the empty ward refills the list and takes the no-data text away, whether
+        // it is hidden or gone.
+        chooseWard(dept, 0);
+        assertEquals("心血管内科", dept.getText().toString());
+        assertEquals(Arrays.asList("赵建国", "床号：12", "类型：检验", "心肌损伤标志物", "日期：" + today + " 07:50:00",
+                "孙丽华", "床号：15", "类型：检验", "电解质六项", "日期：" + today + " 09:45:00"), Device.texts(rows));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.critical_value_tv_no_date).getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         Keshi ward = new Keshi();
         ward.setWARD_NAME("心血管内科");
         UserSession.saveDeptList(app, Arrays.asList(ward));
-        String server = System.getProperty("server.host");
         // Nothing listens on port 1 of the loopback address, so the list load fails and the error
         // layout shows.
-        System.setProperty("server.host", "127.0.0.1:1");
+        serverDown();
         Activity list = Taps.fromHome("危急值");
         assertEquals(View.VISIBLE, list.findViewById(R.id.state_layout_error).getVisibility());
-        // The real host is restored before the retry, so the second load reaches the server and
+        // A retry while the host is still unreachable fails the same way and keeps the error layout
+        // and its retry button, so the user can try again.
+        Taps.tap(list.findViewById(R.id.state_layout_error_bt));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.state_layout_error).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.state_layout_error_bt).getVisibility());
+        // The real host is restored before the second retry, so that load reaches the server and
         // fills both rows.
-        System.setProperty("server.host", server);
+        restoreServer();
         Taps.tap(list.findViewById(R.id.state_layout_error_bt));
         assertEquals(View.GONE, list.findViewById(R.id.activity_base_state_layout).getVisibility());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.critical_value_rv_list)).getAdapter().getItemCount());
@@ -121,12 +171,15 @@
     public void detailRetriesItsLabReportsAfterAFailedLoad() {
         Activity list = Taps.fromHome("危急值");
         Taps.tapRow((RecyclerView) list.findViewById(R.id.critical_value_rv_list), 1, 0);
-        String server = System.getProperty("server.host");
-        // The host is changed only after the list has loaded and restored once the detail has
-        // started, so only the detail's lab-report load fails.
-        System.setProperty("server.host", "127.0.0.1:1");
+        // The host is changed only after the list has loaded, so only the detail's lab-report load
+        // fails, and a retry while it is still unreachable keeps the error.
+        serverDown();
         Activity detail = Device.next(list);
-        System.setProperty("server.host", server);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.state_layout_error).getVisibility());
+        Taps.tap(detail.findViewById(R.id.state_layout_error_bt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.state_layout_error).getVisibility());
+        // The real host is restored before the second retry, which then reaches the server.
+        restoreServer();
         Taps.tap(detail.findViewById(R.id.state_layout_error_bt));
         // After the retry, the detail for the second row, 孙丽华, lists one lab report.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.fragment_critical_value_detail_rv)).getAdapter().getItemCount());
